The order status codes in this constants holder are loose strings with no grouping. Nothing records which codes belong to order creation, which to payment, which to ticketing, and which close an order. Nothing says which lowercase codes are order operations. Any code that needs to ask "is this a payment status?" or "is this a known status at all?" has to spell out its own list of equals checks, and those lists can drift apart.

The holder should also publish these groups as read-only sets. It should offer exact, case-sensitive membership checks that accept null safely, so callers share one definition.

Today the class is a flat list of `public static final String` fields plus the two ints. A Javadoc note says the status values from `CREATING` through `TICKETING_PROCESSING` are plain strings that match only under exact, case-sensitive equals. A second note says `ORDER_ISSUED`, `ORDER_REFUND` and `ORDER_CHANGE` are lowercase, so "ISSUED" does not equal `ORDER_ISSUED`. Those notes warn about mistakes but give callers nothing to avoid them with. The payment callback consumer sets `.orderStatus(OrderBizConstant.PAID)`. Code that later reads a status back and branches on its phase probably has to compare it against each constant by hand.

The gap is knowledge, not values. The way the fields are ordered already shows the grouping. `CREATING`, `CREATED_SUCCESSFULLY` and `CREATED_FAILED` are the creation phase. `UNPAID`, `PAID` and `PAYMENT_FAILED` are payment. `ORDER_CANCEL` and `ORDER_CLOSED` end an order. `ISSUED`, `TICKETING_FAILED` and `TICKETING_PROCESSING` are ticketing. None of this is written down in a form code can use. So I want the groups stated once, next to the strings they contain.

I considered turning the status block into an enum, the way the flight attribute keys are wrapped in a separate enum. That would change the type of fields that other modules use as `String`. The consumer passes `OrderBizConstant.PAID` straight into a builder that probably expects a String. An enum would break that line or force a rename. Keeping the strings exactly as they are and adding sets beside them is compatible. Every existing reference keeps compiling and gets the same value.

The grouping goes in as `Set<String>` fields built once at class load: `CREATION_STATUSES`, `PAYMENT_STATUSES`, `CLOSING_STATUSES` and `TICKETING_STATUSES`. A union `ORDER_STATUSES` covers all eleven status codes, and `ORDER_OPERATIONS` holds the three lowercase operation codes. Each set sits directly under the constants it lists, so whoever adds a status later sees the set to update. The sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot add to a shared group by accident. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` at the top. A private `setOf(String...)` helper keeps each declaration on one line.

Static initialisation order matters here. `ORDER_STATUSES` is not built from the other sets. It lists the eleven string constants directly. Those strings are compile-time constants, and `setOf` is a static method, so it can be called from any field initializer regardless of where it sits in the file. No set depends on another set being initialised first.

Next to the sets I add the checks `isCreationStatus`, `isPaymentStatus`, `isClosingStatus`, `isTicketingStatus`, `isOrderStatus` and `isOrderOperation`. Each is a single `contains` call. I am not adding a "final" or "terminal" status helper. Whether `PAYMENT_FAILED` or `TICKETING_FAILED` can be retried is a business rule this class does not state, and guessing it here would bake in a decision. The closing group covers only the two codes whose names say they end the order.

I leave `RESERVATION`, `REFUNDED`, `RESCHEDULED` and `SCHEDULE_CHANGED` out of `ORDER_STATUSES`. The Javadoc about status values starts at `CREATING`, so the status block runs from there to `TICKETING_PROCESSING`. The four earlier codes read like segment or change states, probably used elsewhere with a different meaning. Putting them in the order-status union would claim more than the class says. `OW`, `RT`, `MULTI` and the other short codes also stay out, because this task is about the status and operation codes.

Edge cases. A null argument must not throw. `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes the call straight through, so every check returns false for null without an extra guard. Matching stays exactly case-sensitive, which fits the existing comments. Any attempt to modify a published set throws `UnsupportedOperationException`, which is what I want for shared constants.

Some examples. With the present lines, telling whether "PAID" is a payment status needs a caller-written `PAID.equals(s) || UNPAID.equals(s) || PAYMENT_FAILED.equals(s)`. With the new lines, `isPaymentStatus("PAID")` is true and `isPaymentStatus("paid")` is false. For "ISSUED", `isOrderStatus` and `isTicketingStatus` are true and `isOrderOperation` is false. For "issued" it is the other way round: `isOrderOperation("issued")` is true and `isOrderStatus("issued")` is false. That is the distinction the lowercase comment warns about, now something a caller can check. `isClosingStatus("ORDER_CLOSED")` is true, and `isOrderStatus(null)` is false.

The header comment says the class holds string codes and the ints `ZERO` and `ONE`. Once the class also publishes grouped sets and checks, that description is incomplete, so I extend it by one sentence. The two existing Javadoc notes stay true as written, because the new checks follow the same exact-match rule. `FlightTypeEnum` reads only the flight attribute keys, which do not change.

A test should pin these points down. Each group contains exactly the constants listed beside it, with the expected sizes: three for creation, payment, ticketing and operations, two for closing, eleven for the union. No status group contains a lowercase operation code, and vice versa. Every check returns false for null and for a case-changed variant such as "Paid". Calling `add` on any published set throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string codes for the order domain, among them creation, payment and ticketing
  * status names, flight segment attribute keys and order operation names. It also holds the ints
- * ZERO and ONE. Most values equal their constant names.
+ * ZERO and ONE. Most values equal their constant names. Status and operation codes are also
+ * collected into read-only groups with exact, case-sensitive membership checks.
  */
 package com.pribedor.order.domain.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单常量
@@ -56,21 +62,48 @@
 
     public static final String CREATED_FAILED = "CREATED_FAILED";
 
+    /**
+     * Statuses an order passes through while it is being created.
+     */
+    public static final Set<String> CREATION_STATUSES = setOf(CREATING, CREATED_SUCCESSFULLY, CREATED_FAILED);
+
     public static final String UNPAID = "UNPAID";
 
     public static final String PAID = "PAID";
 
     public static final String PAYMENT_FAILED = "PAYMENT_FAILED";
 
+    /**
+     * Statuses describing the payment of an order.
+     */
+    public static final Set<String> PAYMENT_STATUSES = setOf(UNPAID, PAID, PAYMENT_FAILED);
+
     public static final String ORDER_CANCEL = "ORDER_CANCEL";
 
     public static final String ORDER_CLOSED = "ORDER_CLOSED";
+
+    /**
+     * Statuses that cancel or close an order.
+     */
+    public static final Set<String> CLOSING_STATUSES = setOf(ORDER_CANCEL, ORDER_CLOSED);
 
     public static final String ISSUED = "ISSUED";
 
     public static final String TICKETING_FAILED = "TICKETING_FAILED";
 
     public static final String TICKETING_PROCESSING = "TICKETING_PROCESSING";
+
+    /**
+     * Statuses describing the ticketing of an order.
+     */
+    public static final Set<String> TICKETING_STATUSES = setOf(ISSUED, TICKETING_FAILED, TICKETING_PROCESSING);
+
+    /**
+     * Every order status above, from CREATING to TICKETING_PROCESSING.
+     */
+    public static final Set<String> ORDER_STATUSES = setOf(CREATING, CREATED_SUCCESSFULLY, CREATED_FAILED,
+            UNPAID, PAID, PAYMENT_FAILED, ORDER_CANCEL, ORDER_CLOSED,
+            ISSUED, TICKETING_FAILED, TICKETING_PROCESSING);
 
 
     public static final int ZERO=0;
@@ -97,4 +130,40 @@
     public static final String ORDER_REFUND="refund";
     public static final String ORDER_CHANGE="change";
 
+    /**
+     * The lowercase order operation codes.
+     */
+    public static final Set<String> ORDER_OPERATIONS = setOf(ORDER_ISSUED, ORDER_REFUND, ORDER_CHANGE);
+
+    /**
+     * Membership checks use exact, case-sensitive equals; a null code gives false.
+     */
+    public static boolean isCreationStatus(String code) {
+        return CREATION_STATUSES.contains(code);
+    }
+
+    public static boolean isPaymentStatus(String code) {
+        return PAYMENT_STATUSES.contains(code);
+    }
+
+    public static boolean isClosingStatus(String code) {
+        return CLOSING_STATUSES.contains(code);
+    }
+
+    public static boolean isTicketingStatus(String code) {
+        return TICKETING_STATUSES.contains(code);
+    }
+
+    public static boolean isOrderStatus(String code) {
+        return ORDER_STATUSES.contains(code);
+    }
+
+    public static boolean isOrderOperation(String code) {
+        return ORDER_OPERATIONS.contains(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
 }
